When the interpretation screen opens, its list always starts at the top. If the meeting offers more languages than fit on the screen, the language the participant is listening to can sit below the visible area, and nothing shows that a choice is active. The same happens when the channels change while the screen is open and the selected row shifts out of view.

The list should open with the selected language in view and keep it there across channel changes. A participant who has scrolled away must not be pulled back, including after rotation, and tapping a language must not move the list.

The selected language is marked only inside its own row: `setData` compares `listenChannel` with `item.code` and shows or hides `ivSrc`. That mark is useful only while the row is on the screen. In `onCreate` the `RecyclerView` gets its adapter and a `LinearLayoutManager`, the current choice is read, and nothing then positions the list. A freshly opened list therefore starts at position 0.

`updateDataList` has the same gap. It ends with `adapter.notifyDataSetChanged()`, which redraws the rows but knows nothing about the selection. The channels listener calls the same function, so a language that appears above the selected one can push the selected row past the bottom edge.

Take a filtered list of eleven entries with codes a to k, and let `listenChannel` be k. `updateDataList` removes the first entry, so b sits at position 0 and k at position 9. If six rows fit on the screen, today the participant sees b to g and no mark at all. With the new behaviour, `selectedPosition` returns 9, that row is not among the fully visible ones, and the list scrolls until k is in view.

Scrolling on every refresh would be the simplest answer, but it would be wrong. A participant who scrolls back up to compare languages would be thrown down to the selected row whenever the channels change. Scrolling only once on opening avoids that, but leaves the second half of the problem unsolved.

So I keep one flag, `followSelected`, which says whether a refresh may bring the selected row into view. It starts as true, because on opening nobody has chosen a scroll position yet. After a real scroll it becomes true or false depending on whether the selected row is still fully visible. A participant who keeps the row on the screen still gets it kept there, and one who has moved away is left alone.

To notice a real scroll I use `onScrolled` and ignore calls where `dy` is 0. `RecyclerView` also makes such calls after a layout that changes the visible range, and those say nothing about what the participant wants. Watching the scroll state for a drag is the obvious alternative, but a mouse wheel can move the list without entering the dragging state, so the distance is the more reliable signal.

The timing of the scroll matters. If `scrollToPosition` runs in `onCreate` before the first layout, the manager has no rows to measure and places the target at the top where it can. A selected row at position 2 would then hide the two languages above it, although all three would have fitted. I therefore post the work to the `RecyclerView`, so that the rows are laid out first. A row that is already visible then stays put, and one further down moves the list only as far as needed. The price is that the first frame may briefly show the top of the list.

The posted block checks `followSelected` and the row's visibility when it runs, not when it is queued. The check also avoids a needless `scrollToPosition`, which would stop a fling in progress even if the target were already on the screen.

I count only fully visible rows as visible. If a selected row cut off at the top edge counted too, switching the original audio on or off at the end of the list would refresh the rows and pull them down a little under the participant's finger. With the stricter rule a half-hidden row means that the list is not following, so it stays still.

Tapping a language needs its own step. Suppose the participant has scrolled away from k, so `followSelected` is false, and taps c. From then on the new choice should be followed, yet no scroll event occurs to say so. After the state is re-read, the click handler therefore sets the flag from whether the selected row is fully visible. The tap itself never moves the list: if the row is fully visible, the posted block finds nothing to do, and if it is cut off, the flag is false.

The selected language may also be missing from the list. `listenChannel` starts as an empty string, and `updateDataList` drops the first entry when there are more, so the current code can belong to no row. `indexOfFirst` then returns -1, which equals `RecyclerView.NO_POSITION`. Both helpers have to check for that value, because the layout manager also returns -1 when no row is fully visible, and a plain range test would wrongly match. If the language shows up later and the participant has not scrolled, the list moves to it at that point.

Rotation recreates the activity, and a flag that started as true again would pull back someone who had scrolled away. I save the flag in `onSaveInstanceState` and read it in `onCreate` before the first refresh. The `RecyclerView` probably restores its own scroll position through the usual view state. Because the scroll is posted, it comes after that restoration and only corrects the position if the selected row no longer fits.

The test for the selected row would now exist twice, once for the mark and once for the position. I move it into `isSelected` and use it in both places, so that the list can never scroll to one row while another carries the mark. The condition itself stays the same, and so does the call to `setMyInterpretationChannel`, which still passes the tapped code with the current original-audio flag.

A test should open the screen with a list longer than the display and the selection near its end, and check that the row is fully visible. It should then add a language above the selection once with the row in view and once after scrolling away; only the first case may move the list. Further cases worth pinning are a selection that is already visible on opening, a code that matches no row, recreation after scrolling away, and a tap on a partly hidden row, none of which may cause a jump.

@@ -3,6 +3,7 @@
  * the meeting's original audio. The current choice is read from CRMeetingAudio into listenChannel
  * and listenMeetingChannel, and the rows are rebuilt from InterpreterUtil.getFilterList. Each row
  * click writes a new choice to CRMeetingAudio and then re-reads it, which refreshes the list.
+ * A refresh also brings the selected language into view, unless the user has scrolled away from it.
  * Listeners set in onCreate refresh the list when channels change or close the screen when
  * interpretation stops, and onDestroy clears them.
  */
@@ -39,6 +40,14 @@
     private var listenChannel = ""
     private var listenMeetingChannel = false
 
+    private val STATE_FOLLOW_SELECTED = "followSelected"
+
+    /**
+     * Whether a refresh may scroll the list to the selected language. It starts as true, so the
+     * screen opens at the selected row, and turns false once the user scrolls that row out of view.
+     */
+    private var followSelected = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,6 +55,13 @@
 
         binding.rvLanguage.adapter = adapter
         binding.rvLanguage.layoutManager = LinearLayoutManager(this)
+        binding.rvLanguage.addOnScrollListener(followScrollListener)
+
+        // A recreated screen keeps the decision made before, e.g. a user who had scrolled away is
+        // not pulled back to the selected row by a rotation.
+        if (savedInstanceState != null) {
+            followSelected = savedInstanceState.getBoolean(STATE_FOLLOW_SELECTED, true)
+        }
 
         updateMyInterpretationChannel()
 
@@ -54,6 +70,20 @@
         }.setInterpretationStateListener {
             if (!it) {
                 finish()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_SELECTED, followSelected)
+    }
+
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A dy of 0 comes from a layout pass and not from the user, so it decides nothing.
+            if (dy != 0) {
+                followSelected = isSelectedRowVisible()
             }
         }
     }
@@ -100,6 +130,44 @@
             dataList.removeAt(0)
         }
         adapter.notifyDataSetChanged()
+        scrollToSelectedRow()
+    }
+
+    private fun isSelected(item: InterpreterLanguage): Boolean {
+        return listenChannel == item.code
+    }
+
+    /**
+     * Position of the selected language, or NO_POSITION when no row in dataList has its code.
+     */
+    private fun selectedPosition(): Int {
+        return dataList.indexOfFirst { isSelected(it) }
+    }
+
+    /**
+     * Only a fully visible row counts. A row cut off at an edge is treated as scrolled away, so
+     * that a later refresh does not shift the list to complete it.
+     */
+    private fun isSelectedRowVisible(): Boolean {
+        val position = selectedPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val layoutManager = binding.rvLanguage.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        return position in first..last
+    }
+
+    private fun scrollToSelectedRow() {
+        // Posted so that the refreshed rows are laid out first. The list then moves only as far as
+        // needed, and not at all when the selected row is already visible.
+        binding.rvLanguage.post {
+            val position = selectedPosition()
+            if (followSelected && position != RecyclerView.NO_POSITION && !isSelectedRowVisible()) {
+                binding.rvLanguage.scrollToPosition(position)
+            }
+        }
     }
 
     override fun onClick(v: View) {
@@ -114,7 +182,7 @@
                 val tvLanguage: TextView = itemView.findViewById(R.id.tvLanguage)
                 val ivSrc: ImageView = itemView.findViewById(R.id.ivSrc)
                 val item = dataList[position]
-                if (listenChannel == item.code) {
+                if (isSelected(item)) {
                     ivSrc.visibility = View.VISIBLE
                 } else {
                     ivSrc.visibility = View.GONE
@@ -128,6 +196,9 @@
                     if (ivSrc.visibility != View.VISIBLE) {
                         CRMeetingAudio.setMyInterpretationChannel(item.code, listenMeetingChannel)
                         updateMyInterpretationChannel()
+                        // The new choice is followed from here on if its row is fully visible; a
+                        // row cut off at an edge is left where it is.
+                        followSelected = isSelectedRowVisible()
                     }
                 }
             } else {
